The class-selection dialog's adapter offers no way to tick or clear every class at once. The dialog also cannot ask which classes are ticked or be told when that changes. Ticks are not reliable either. In the default mode, a row that scrolls away and comes back loses the tick the user just made. Rows that were never shown keep stale ticks from a cancelled dialog, and saving reads those. A switch pushed by the activity only appears once rows happen to be redrawn. The dialog needs select-all and clear-all, a live ticked count and ticked names, and ticks that survive scrolling.

Each row's checkbox stands for one ClassDialogModel. What it shows depends on two adapter fields. switchStatus locks every row as ticked and writes "0" into dCheckStatus when the row is bound. dCheck picks the source of the tick. When dCheck is "false", getView copies fCheckStatus into dCheckStatus on every bind and shows that. Any other value shows dCheckStatus as it stands. A user click writes "1" or "0" into dCheckStatus through the change listener, unless switch mode is on.

The copy on every bind is the root of the tick problems. getView runs again whenever a row is recycled or the list is refreshed. Take a list of three classes with fCheckStatus "1", "0", "0". The user ticks the second row, so its dCheckStatus becomes "1". The row scrolls off and back on. getView copies fCheckStatus "0" over it and shows the box cleared. The user's choice is gone without any action on their part. Every activity here constructs the adapter with "false", so this is the mode people actually use.

The same per-bind copy also means the reset only reaches rows that have been bound. Say the third class has fCheckStatus "0" but a dCheckStatus of "1" left over from a dialog that was cancelled. If the list is long and that row never comes on screen, nothing ever copies over it. Saving reads dCheckStatus and picks up a class the user never saw ticked.

The copy itself is correct in intent. Its comment explains that it drops the ticks of a cancelled dialog. It is simply done at the wrong moment and for the wrong rows. I move it into one method that walks the whole list and copies fCheckStatus into dCheckStatus for every row. The method only runs when the adapter is out of switch mode and dCheck is "false". I call it once from the constructor and again from statusData, whenever the activity pushes a new mode. getView then always shows dCheckStatus outside switch mode. With the example above, construction gives dCheckStatus "1", "0", "0" before anything is drawn. The tick on the second row turns it into "1", and a later bind shows "1" again. The stale third row is reset even if it is never displayed.

I considered keeping the copy in getView and merely remembering which rows had already been seeded. That still leaves unbound rows stale, and it adds per-row bookkeeping tied to positions. getItemId already shows that positions are not stable identities. Seeding the whole list up front is simpler, and it matches what the mode means.

Switch mode keeps its current handling. The seeding skips it, exactly as the old getView skipped the dCheck branch while switched. Bound rows still get "0", shown ticked and not clickable. If the activity later pushes (false, "false"), statusData seeds from fCheckStatus again. That is the same result the old code reached on the next bind, only now for every row at once.

statusData currently just stores the two values, and its comment admits rows on screen keep their old look. Once select-all and a live count exist, that lag would make the count and the checkboxes disagree. So statusData now stores the values, reseeds, calls notifyDataSetChanged, and tells the selection listener. When the activity flips the switch, the locked or unlocked state and the ticks appear immediately. The file header said new values apply the next time rows are bound, which is no longer true, so I rewrite that sentence. The field comment on dCheck said it chooses which field supplies the shown tick. It now decides only where ticks start from, so I rewrite that comment too.

For bulk changes I add public selectAll and clearAll methods. Both go through one private helper that writes "1" or "0" into every row's dCheckStatus, refreshes the list and notifies the listener. They do nothing in switch mode. The rows are locked there, and the change listener already refuses to touch the model in that mode, so a bulk change there would contradict the lock. Bulk changes only work because getView no longer recopies fCheckStatus. Under the old getView, selectAll followed by notifyDataSetChanged would have been wiped by the rebind in "false" mode. That is why the seeding change and the feature belong together.

Reading the selection back takes two methods: getCheckedCount and getCheckedClassNames. Both report what the user sees. Outside switch mode, that means the rows whose dCheckStatus is "1", in list order. In switch mode every row is shown ticked even though dCheckStatus holds "0". There the count is the list size and the names are all of them, because that is what the locked list tells the user. I add a comment saying so, so nobody is surprised that the reported count and the stored "0" differ there.

To let the dialog keep a counter or a select-all button up to date, I add a small nested interface. Its single callback receives the ticked count and the total, and a setter registers the callback. The listener field may stay null, and every notification checks for that. The callback fires from three places: a user click outside switch mode, a bulk change, and statusData. The click path is guarded by !switchStatus like the model writes next to it. Bindings do not fire it, because the change listener is attached only after setChecked during binding, so scrolling produces no spurious callbacks.

Callers stay compatible. The constructor keeps its signature, and each of the four activities builds the adapter the same way, passing true or false with "false". statusData keeps the StatusInfo signature. For an adapter built with switch on, construction skips seeding and the first display is unchanged. For one built with switch off and "false", the first display shows each row's fCheckStatus, just as before. The only differences a user sees are the intended ones: ticks survive scrolling, unseen rows no longer carry stale ticks into a save, and pushed switch changes show at once.

Some edge cases need care. An empty list gives a count of 0 and an empty name list, and the bulk helper touches nothing. statusData called with a dCheck other than "false" keeps whatever dCheckStatus holds, the same as the old non-"false" branch. A redraw now happens there too. Seeding still reads fCheckStatus with the same calls getView used, so a model that worked before still works.

A test should build the adapter in "false" mode over three models with fCheckStatus "1", "0", "0" and leftover dCheckStatus "1", "1", "1". Right after construction, dCheckStatus should read "1", "0", "0". A tick on the second row should survive a second getView for that position. selectAll should give a count of 3, and clearAll a count of 0. In switch mode, selectAll should leave the models alone while the count equals the list size. statusData(false, "false") should reseed from fCheckStatus and invoke the listener once with the new count.

@@ -2,9 +2,11 @@
  * Shows a checkbox list of class names for a selection dialog and records each row's tick as "1"
  * or "0" in the model's dCheckStatus. The constructor uses activityName to pick one of four
  * activities and registers the adapter with it as a StatusInfo listener. Those activities can
- * later push a new switch state and dCheck mode through statusData, and the new values apply the
- * next time rows are bound. While switchStatus is true, every row is shown ticked and locked, and
- * its dCheckStatus is written as "0".
+ * later push a new switch state and dCheck mode through statusData, and the list is redrawn at
+ * once with the new values. While switchStatus is true, every row is shown ticked and locked, and
+ * its dCheckStatus is written as "0" when the row is bound. Otherwise every row shows its
+ * dCheckStatus, so ticks survive scrolling; the dialog can tick or clear all rows at once, read
+ * back the ticked classes and follow the count through OnSelectionChangedListener.
  */
 package com.quanovik.adapter;
 
@@ -38,9 +40,15 @@
      */
     boolean switchStatus = false;
     /**
-     * Chooses which model field supplies the tick that is shown; see getView.
+     * Chooses where the ticks start from. "false" (ignoring case) copies each row's fCheckStatus
+     * into dCheckStatus when the adapter is created or the mode is pushed through statusData; any
+     * other value keeps the dCheckStatus ticks made earlier. getView always shows dCheckStatus.
      */
     String dCheck = "false";
+    /**
+     * Told whenever the set of ticked rows may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Shared by all getView calls; it holds the holder of the row being bound at that moment.
      */
@@ -53,6 +61,7 @@
         this.switchStatus = sts;
         this.dCheck = dC;
         this.activityName = aName;
+        syncTicksFromSaved();
         // Matching ignores case. An activityName that matches none of the four registers with no
         // activity, so statusData is never called and the constructor's values stay as they are.
         if (activityName.equalsIgnoreCase("Circular"))
@@ -83,10 +92,13 @@
 
     @Override
     public void statusData(boolean sts, String dC) {
-        // Only stores the values. Nothing here refreshes the list, so rows already on screen keep
-        // their old look until they are bound again.
+        // Rows on screen are redrawn at once, so a switch pushed by the activity shows up without
+        // waiting for the rows to be bound again.
         this.switchStatus = sts;
         this.dCheck = dC;
+        syncTicksFromSaved();
+        notifyDataSetChanged();
+        fireSelectionChanged();
 
     }
 
@@ -122,21 +134,11 @@
             adapterModel.setdCheckStatus("0");
         } else {
             holder.csCheckBox.setClickable(true);
-            // dCheck "false" takes the checked state from fCheckStatus, and any other value takes
-            // it from dCheckStatus. Only "1" counts as checked. Save reads dCheckStatus, so it is set
-            // to the shown fCheckStatus, dropping the ticks of a dialog that was cancelled.
-            if (dCheck.equalsIgnoreCase("false")) {
-                adapterModel.setdCheckStatus(adapterModel.getfCheckStatus());
-
-                if (adapterModel.getfCheckStatus().equalsIgnoreCase("1"))
-                    holder.csCheckBox.setChecked(true);
-
-            } else {
-                // Reached when dCheck is anything other than "false" (ignoring case), so a tick
-                // made earlier in the dialog and kept in dCheckStatus is redrawn unchanged.
-                if (adapterModel.getdCheckStatus().equalsIgnoreCase("1"))
-                    holder.csCheckBox.setChecked(true);
-            }
+            // dCheckStatus was already seeded from fCheckStatus for dCheck "false" (see
+            // syncTicksFromSaved), so the row only shows it. Only "1" counts as checked. Not copying
+            // again here keeps a tick made in the dialog when the row is recycled and bound again.
+            if (adapterModel.getdCheckStatus().equalsIgnoreCase("1"))
+                holder.csCheckBox.setChecked(true);
         }
 
         // The listener is attached only after setChecked above, so setChecked during binding is
@@ -153,10 +155,88 @@
                     if (!switchStatus)
                         adapterModel.setdCheckStatus("0");
                 }
+                if (!switchStatus)
+                    fireSelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Ticks every row. Does nothing while switchStatus is true, since the rows are locked then.
+     */
+    public void selectAll() {
+        setAllTicks("1");
+    }
+
+    /**
+     * Clears every row. Does nothing while switchStatus is true.
+     */
+    public void clearAll() {
+        setAllTicks("0");
+    }
+
+    private void setAllTicks(String value) {
+        if (switchStatus)
+            return;
+        for (ClassDialogModel model : dialogArrayList)
+            model.setdCheckStatus(value);
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Number of rows shown ticked. In switch mode that is every row, although their dCheckStatus
+     * holds "0".
+     */
+    public int getCheckedCount() {
+        if (switchStatus)
+            return dialogArrayList.size();
+        int count = 0;
+        for (ClassDialogModel model : dialogArrayList) {
+            if (model.getdCheckStatus().equalsIgnoreCase("1"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Class names of the rows shown ticked, in list order. In switch mode every name is returned.
+     */
+    public ArrayList<String> getCheckedClassNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ClassDialogModel model : dialogArrayList) {
+            if (switchStatus || model.getdCheckStatus().equalsIgnoreCase("1"))
+                names.add(model.getdClassName());
+        }
+        return names;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Copies fCheckStatus into dCheckStatus for every row when not in switch mode and dCheck is
+     * "false". Save reads dCheckStatus, so this drops the ticks of a dialog that was cancelled,
+     * including rows never shown. It runs once per mode change rather than on every bind, so ticks
+     * made in the dialog are not lost when rows are recycled.
+     */
+    private void syncTicksFromSaved() {
+        if (switchStatus || !dCheck.equalsIgnoreCase("false"))
+            return;
+        for (ClassDialogModel model : dialogArrayList)
+            model.setdCheckStatus(model.getfCheckStatus());
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
 
